When the pay type on the group-buy confirm screen is anything but WeChat, the order is created and a prepay is requested, but nothing happens when the reply arrives. The loading dialog closes and the user is left on the same screen with an unpaid order. An Alipay prepay should go on to the Alipay payment, and a refused one should take the user to their group orders.

The gap is in the success callback of the prepay request. It dismisses the loading dialog, compares mPayType with TpConstant.TP_WX_TYPE and calls payWxType when they match. There is no other branch, so any other type ends there: no payment, no message, no navigation. The class comment admits as much when it says mPayType chooses "whether the prepay reply is processed". By then submitResult already holds a created order, so a second tap would probably create another one.

The class already has payAli, which takes the same body and submitResult, hands the raw body to TpAliPay and opens a result or order-list page for each outcome. So the natural step is an else branch that calls it, not a second Alipay flow. I keep the test as WeChat against everything else and don't compare with a specific Alipay constant. That way no stored value can fall through silently again, and a null type also ends up in payAli.

Sending every reply straight to TpAliPay would treat a refused prepay as something payable. I therefore read the outer code at the top of payAli. If it isn't 0, the group-order list opens with "0" and the screen closes, which is how the in-progress, error and cancel callbacks already end. If the body isn't JSON, I let it continue to TpAliPay, because parsing the payload is its job and it should stay the one place that reports a parse failure. optInt gives 0 when the code is absent, so such a reply goes on too. I don't inspect anything nested inside the reply, since its shape for Alipay still has to be checked against the server.

Take an Alipay type and the body {"code":0}. Today the dialog closes and nothing follows; with the new branch the body reaches TpAliPay unchanged. With {"code":5}, today's result is the same silence, while the new lines open the order list, finish the activity and return before TpAliPay is created. For a WeChat type both bodies still go to payWxType exactly as before. The activity only constructs this manager and calls bindView with a key and a parameter string, so nothing changes for it.

The class comment has to follow, because the type now decides which payment the reply starts and the payload no longer goes to WeChat alone. A test should pin four cases: a WeChat type never reaches payAli, a zero code starts Alipay with the body untouched, a non-zero code opens the list once and starts no payment, and a non-JSON body still reaches TpAliPay. Which pay types the screen lets a user select is decided outside this callback, and it still has to be checked that something stores an Alipay choice before the tap.

@@ -2,9 +2,9 @@
  * Drives the payment footer of the group-buy confirm-order screen. It shows the total once
  * preloaded order data arrives. When the convert button is tapped, it builds an order request from
  * the saved address, the parsed launch parameters and the loaded order, submits it, then requests
- * a prepay payload and hands it to the WeChat SDK. bindView must run before a tap, so that
+ * a prepay payload and hands it to WeChat or Alipay. bindView must run before a tap, so that
  * mGroupPrm and mOrderResult are set before payImmediately reads them. mPayType, captured at tap
- * time, chooses the plat_type and whether the prepay reply is processed, and each finishing
+ * time, chooses the plat_type and which payment the prepay reply starts, and each finishing
  * outcome closes the activity, usually after opening a result or order-list screen.
  */
 package com.draterio.app.confirmorder.spellorder.mgr;
@@ -278,9 +278,12 @@
                 public void onSuccess(CCResult ret, String body) {
                     disLoading();
                     // The reply is parsed as a WeChat prepay only when the captured type is
-                    // WeChat; the dialog has already been dismissed either way.
+                    // WeChat; any other type goes on to Alipay. The dialog has already been
+                    // dismissed either way.
                     if (TextUtils.equals(TpConstant.TP_WX_TYPE, mPayType)) {
                         payWxType(body, submitResult);
+                    } else {
+                        payAli(body, submitResult);
                     }
                 }
 
@@ -370,6 +373,19 @@
      *支付宝支付
      */
     private void payAli(String body, CoSubmitResult submitResult) {
+        // An outer code other than 0 means the prepay was refused, so there is nothing to pay
+        // with: the group-order list opens with "0" and the screen closes.
+        try {
+            if (new JSONObject(body).optInt("code") != 0) {
+                LwSpellGroupUtil.openSpellGroupOrder(mContext.get(), "0");
+                mRootView.finish();
+                return;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON still goes on to TpAliPay, which reports parse failures
+            // through onError.
+            e.printStackTrace();
+        }
         // The raw prepay body is handed to TpAliPay unchanged; success opens the pay-result page,
         // while the in-progress, error and cancel callbacks all open the group-order list with
         // "0".
